The private-folder lock screen can lock a user out when the stored PIN values disagree. A pending confirm PIN with no saved PIN, or a saved PIN that is blank, leads to a prompt that no entry can ever satisfy. In those cases the user should be asked to set a new PIN.

At present `onCreate` picks the mode by comparing the two stored values with the text "null". It goes to set-PIN mode only when both `getPin()` and `getConfirmPin()` are "null". Any other combination is treated as a real saved PIN. Two inconsistent states fall through badly. If the pin is "null" but a confirm pin is stored, the else branch turns on `confirmingPin`. The handler in confirming mode compares the entry with `pinManager.getPin()`, which is "null", so "1234" never matches and every attempt shows the wrong-PIN snackbar. If the stored pin is an empty string and the confirm pin is "null", the middle branch sets `savedPin` to "", and no typed PIN can equal that. In both states the folder cannot be opened.

The fix belongs in the mode selection rather than in the handler. The handler acts on the flags, on `savedPin` and on the PIN returned by `pinManager.getPin()`, so choosing the correct mode up front covers every path. I read each stored value once into a local. A value counts as absent when it is "null" (compared ignoring case, as today) or when it is blank after trimming. Set-PIN mode then depends only on whether the saved PIN is absent. A stray confirm value cannot be checked against anything, so it must not keep the user in confirming mode. The other two branches keep their meaning and their order.

Examples. Pin "null" with confirm "1234" gives "conform pin" today and an unbreakable lock. With the fix it shows "set your pin". The handler then saves the new pin and moves to confirming, where `getPin()` now returns that new pin, so the stale confirm value does no harm. Pin "" with confirm "null" gives "please enter pin" today and sets `savedPin` to "". With the fix it shows "set your pin". Pin "1234" with confirm "null", and pin "1234" with confirm "1234", behave exactly as before.

I also update the field comment on `savedPin` so it states that blank values count as absent. A test should cover all four combinations of absent and present values and assert the resulting header and flags. It should include the blank-pin case and the orphaned confirm-pin case.

@@ -32,7 +32,7 @@
     public PinPreferences pinManager;
     /**
      * The string "null" marks an absent PIN, both here and in values read from PinPreferences, so checks
-     * compare text rather than references.
+     * compare text rather than references. A blank stored value counts as absent as well.
      */
     public String savedPin = "null";
     public ImageView backButton;
@@ -68,12 +68,18 @@
         headerText = (TextView) findViewById(R.id.tv_private);
         pinManager = new PinPreferences(ActivityLockPrivate.this);
 
-        // No pin stored: set one; saved pin only: enter it; pending pin: confirm it
-        if (pinManager.getPin().equalsIgnoreCase("null") && pinManager.getConfirmPin().equalsIgnoreCase("null")) {
+        // No pin stored: set one (a confirm pin without a saved pin can never be matched, so it is
+        // ignored); saved pin only: enter it; pending pin: confirm it
+        String storedPin = pinManager.getPin();
+        String storedConfirmPin = pinManager.getConfirmPin();
+        boolean noPin = storedPin.trim().isEmpty() || storedPin.equalsIgnoreCase("null");
+        boolean noConfirmPin = storedConfirmPin.trim().isEmpty()
+                || storedConfirmPin.equalsIgnoreCase("null");
+        if (noPin) {
             settingPin = true;
             headerText.setText(R.string.set_your_pin);
-        } else if (pinManager.getConfirmPin().equalsIgnoreCase("null")) {
-            savedPin = pinManager.getPin();
+        } else if (noConfirmPin) {
+            savedPin = storedPin;
             headerText.setText(R.string.please_enter_pin);
         } else {
             confirmingPin = true;
